When a fetal movement view is reused for another body-status entry, deleting a record still notifies the listener passed the first time the view was bound. The delete notice should always reach the listener given with the entry currently shown, so the right entry is updated.

setData builds the FetalMoveHistoryAdapter only while fetalMoveHistoryAdapter is null, and the lambda handed to it captures the deleteListener parameter of that one call. Every later setData call skips the block, so its own deleteListener is dropped without any sign. The comment above the block even states that only the listener from the first call is ever used. This view takes a position and is kept across rebinds, so it probably lives in a recycled row, where a listener is likely to be tied to the entry being bound. In that case the notice after a delete goes to the listener of an entry the view no longer shows.

Suppose a view is bound with listener A and later rebound with listener B, and then a record is deleted. The callback receives true and today calls A.onLongClick with this view, while B hears nothing. If the first call passes null and the second passes B, today nobody is notified at all. With the listener held in a property that each setData call overwrites, B is called in both cases.

I could instead create a new adapter on every bind, which would also capture the right listener. That would give up the reuse that the null check exists for and reattach an adapter to rvFetalMoveAdapter on every bind. Storing the listener is smaller and leaves the adapter's construction where it is. The property needs a name different from the parameter, because inside setData the plain name deleteListener resolves to the parameter, and the lambda would capture the stale value again.

Callers may notice one consequence: passing null on a rebind now means that no one is notified, whereas today the first listener stays active. That matches what a nullable argument suggests. The callback still acts only when it receives true and still passes this view. The comment about the first listener becomes false, so it has to be rewritten. A test should bind twice with different listeners, trigger the delete callback and check that only the second is called, then repeat with null as the second listener and expect no call.

@@ -24,6 +24,11 @@
     private val binding = LayoutFetalMoveItemBinding.inflate(LayoutInflater.from(context), this, true)
     private var fetalMoveHistoryAdapter: FetalMoveHistoryAdapter? = null
     /**
+     * The listener passed with the latest setData call, or null if that call passed none. It is
+     * told about deletes in the entry this view shows now.
+     */
+    private var currentDeleteListener: View.OnLongClickListener? = null
+    /**
      * Orders records by startTime, descending, so starts of 100, 300 and 200 become 300, 200 and
      * 100.
      */
@@ -34,13 +39,15 @@
     }
 
     fun setData(data: BodyStatusModel, position: Int, deleteListener: View.OnLongClickListener?) {
+        currentDeleteListener = deleteListener
         // The inner adapter is built once per view and kept across rebinds. Its delete callback
-        // forwards as onLongClick(this), so the passed listener serves as a delete notice, and
-        // only the one from the first call is ever used.
+        // forwards as onLongClick(this), so the passed listener serves as a delete notice. The
+        // callback reads the property, not the parameter, which would stay the one from the
+        // first call.
         if (fetalMoveHistoryAdapter == null) {
             fetalMoveHistoryAdapter = FetalMoveHistoryAdapter() {
                 if (it)
-                    deleteListener?.onLongClick(this)
+                    currentDeleteListener?.onLongClick(this)
             }
             binding.rvFetalMoveAdapter.adapter = fetalMoveHistoryAdapter
         }
